The rainfall branch of onBindViewHolder sets the fengsu text in three nested places, each with its own holder check, so the rule for dropping a zero fraction is hard to read and easy to break. Simplify it while every card keeps showing exactly the same text.

When rainfall is not null, onBindViewHolder first checks whether the string contains a dot, then whether the part after the first dot is "0", and ends in one of three setText calls on holder.fengsu. Each call sits inside its own holder null check and appends "mm" itself. Two of the three set exactly the same text, the unchanged rainfall plus "mm". The only real decision is whether to show the whole value or just the part before the dot, and the nesting hides that.

I want to separate the formatting from the binding. A private function in the adapter can take the rainfall string and return the finished text, which leaves a single setText call using the holder?.fengsu?.setText form that the null branch already uses. The comment about the "0" fraction moves with the rule it describes. Parsing the value as a number would look tidier, but it would turn "3.00" into "3mm", and today that value deliberately stays "3.00mm". So I keep the comparison on strings.

Splitting once on "." also replaces the indexOf test, because a string without a dot gives a single part. For "3.0" the present code finds a dot, sees "0" as the second part and shows "3mm"; the new code gets the parts "3" and "0" and returns "3mm". For "3" the present code goes to the outer else and shows "3mm"; the new code has one part, so the size check fails before parts[1] is read, and it returns "3mm" as well.

A trailing dot, as in "3.", gives an empty second part, so it still shows "3.mm". A null rainfall never reaches the function, since the surrounding check still sends it to the branch that clears the text. A test should pin down "3.0", "3.5", "3" and "3.00", with "3.00" mattering most because a later numeric cleanup would break it first.

@@ -148,6 +148,13 @@
             return list.size
         }
 
+        // Only a fraction that is exactly "0" is dropped: "3.0" shows "3mm", "3.5" shows
+        // "3.5mm", "3" shows "3mm", but "3.00" keeps "3.00mm".
+        private fun rainfallText(rainfall: String): String {
+            val parts = rainfall.split(".")
+            return (if (parts.size > 1 && parts[1] == "0") parts[0] else rainfall) + "mm"
+        }
+
         /**
          * Each null field sets an empty string instead of skipping the view, which clears text
          * left over from the item a recycled holder showed before.
@@ -167,23 +174,7 @@
             var yuliang: String? = null
             if (list[position].rainfall != null) {
                  yuliang = list[position].rainfall
-                // Only a fraction that is exactly "0" is dropped: "3.0" shows "3mm", "3.5" shows
-                // "3.5mm", "3" shows "3mm", but "3.00" keeps "3.00mm".
-                if (list[position].rainfall.indexOf(".")!=-1){
-                    if (list[position].rainfall.split(".")[1]=="0"){
-                        if (holder != null) {
-                            holder.fengsu.setText(list[position].rainfall.split(".")[0]+"mm")
-                        }
-                    }else{
-                        if (holder != null) {
-                            holder.fengsu.setText(list[position].rainfall + "mm")
-                        }
-                    }
-                }else{
-                    if (holder != null) {
-                        holder.fengsu.setText(list[position].rainfall + "mm")
-                    }
-                }
+                holder?.fengsu?.setText(rainfallText(list[position].rainfall))
 
             } else {
                 holder?.fengsu?.setText("")
